Opening the notifications screen freezes the UI until every installed package has been read. The list of apps is built on the main thread, and that includes fetching each app's icon and label from the PackageManager. On phones with many apps this is slow. The app rows also come out in whatever order the PackageManager returns, so a given app is hard to find.

The screen should open at once with the anti-lost, calls and SMS rows. The app rows should follow when they are ready, sorted by label. A load that is still running when the view goes away must not touch the lists afterwards.

Today `onViewCreated` calls `loadPackageList()` and then `adapter.notifyDataSetChanged()`, both on the main thread. `loadPackageList` loops over `getInstalledPackages(0)`. For every non-excluded, non-system package it calls `getApplicationIcon` and `getApplicationLabel` and builds a row map. Those two calls are the expensive part, and they scale with the number of installed apps. The fragment's first frame cannot be drawn until the loop ends, even though the three fixed rows need nothing from it.

The rows also appear in raw PackageManager order. A `sortPackageList()` method already exists and sorts both lists by label, ignoring case, but nothing calls it. It also cannot simply be called from the end of the current loader. System apps go into `mSystemAppList` as empty maps, so `PackageItemComparator.compare` would read a null label and call `compareToIgnoreCase` on it as soon as two system entries are compared. Sorting therefore needs the comparator to cope with rows that carry no label.

I want three things. The fixed rows should show immediately. The package scan should move to a background thread. The results should come back to the main thread, where they are put into the existing lists, sorted and shown.

An `AsyncTask` fits the file. It is part of the platform the fragment already builds on, it gives a background step plus a main-thread completion step, and it can be cancelled. A bare `Thread` with a handler would need more plumbing for the same result. The adapter is bound to `mPersonalAppList` by reference, and `getView` reads `mPersonalAppList` directly. So the completion step must fill that same list object rather than swap in a new one. MainActivity is also given that object, so the same rule applies there.

The main hazard is shared state. The old loop read the `IgnoreList` and `BlockList` sets straight from the singletons. Through `isSystemApp`, it also wrote every non-excluded system package into the ignore list while iterating. I have no reason to assume those singletons are safe across threads; the switch handlers in the adapter write to them from the main thread. So I copy the ignore, block and exclusion sets into fresh `HashSet`s on the main thread before starting the task. The background step sees only those copies and the `PackageManager`.

For the side effect, I split the pure flag test out of `isSystemApp` into a private static helper. `isSystemApp` keeps its public static signature and its behaviour, since other code may call it: it still adds the package to the ignore list in memory and returns the same answer. The background scan uses only the pure helper. It records the system package names in the result, and the completion step adds them to `IgnoreList` on the main thread. As before, nothing saves the ignore list for those entries.

The old code decided the switch state as "in neither the ignore list nor the block list". Doing that against copies taken just before the scan gives the same answer. The app rows do not exist until the load finishes, so no app switch can be toggled in between. The call, SMS and anti-lost rows are unaffected because they never depended on the scan.

For lifecycle, the task is kept in a field. `onDestroyView` cancels it and clears the field. `startLoadingPackages` also cancels any earlier task before starting a new one. In the completion step I clear the field only if it still points at this task, and I drop the result if the task was cancelled or the fragment is no longer added. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the extra check is belt and braces. The scan loop checks `isCancelled()` on every package so a cancelled load stops early instead of fetching the remaining icons.

The `PackageManager` is taken from `getActivity()` on the main thread when the task is created. The background step never calls `getActivity()`, which can return null once the fragment detaches.

The completion step clears and refills `mPersonalAppList` and `mSystemAppList`, calls `sortPackageList()`, hands `mPersonalAppList` to `mainActivity.setPersonalAppList`, and calls `notifyDataSetChanged()`. Sorting happens before MainActivity receives the list. MainActivity therefore gets the same list object as before, now in label order and still shared, so later switch changes remain visible there. I keep the existing log message text for the completion step. A second log line from `sortPackageList` now appears after every load.

For the comparator, every row now carries its package name under `VIEW_ITEM_NAME`, system rows included, and system rows still get no label or icon. The comparator reads the label first and falls back to the package name, so system rows sort by package name instead of failing. When two labels compare equal ignoring case, it breaks the tie by package name. Two apps both labelled "Notes" then always appear in the same order, which keeps positions stable between loads. Personal rows are built exactly as before, so the adapter still finds icon, text and switch under the same keys.

Here is an example. Suppose the installed non-system apps come back as "Notes", "maps", "Zebra" in that order, and "maps" is in the block list. Under the present code, rows 3, 4 and 5 are Notes (on), maps (off), Zebra (on), and the screen stays blank until the scan is done. Under the new code, rows 0 to 2 appear at once. After the load, rows 3, 4 and 5 are maps (off), Notes (on), Zebra (on). Tapping the switch at position 4 toggles Notes, because the click handler maps `position - 3` onto the now-sorted `mPersonalAppList`, which is the same list the rows were drawn from.

A second example covers leaving early. If the user leaves the screen while the scan is halfway through, `onDestroyView` cancels the task. The loop stops at the next package, and nothing is added to `IgnoreList` or handed to MainActivity from that run. The next `onCreateView` builds fresh lists in `init`, and `onViewCreated` starts a new load.

Several comments also need updating. The file header says `onViewCreated` fills the list from the PackageManager, the `init` comment credits `loadPackageList` with passing the list to MainActivity, and `sortPackageList` describes sorting by label only. Each should describe the background load and the fallback key.

A test should check four things. After the load, the personal list is ordered case-insensitively by label, with equal labels ordered by package name. System packages end up in the in-memory ignore list exactly as `isSystemApp` would have put them there. A cancelled load leaves `mPersonalAppList` empty and never calls `setPersonalAppList`. Calling `isSystemApp` directly still returns the same value and still records the package.

@@ -1,8 +1,11 @@
 /*
  * Shows notification switches in one list: three fixed rows (anti-lost alert, calls, SMS) followed
- * by one row for each installed non-system app. init creates empty lists and an adapter bound to
- * the personal-app list, and onViewCreated fills that list from the PackageManager and refreshes
- * the view. Each row map holds an icon, a label, a package name and a Boolean switch state under
+ * by one row for each installed non-system app, sorted by label. init creates empty lists and an
+ * adapter bound to the personal-app list. onViewCreated starts a background task that reads the
+ * installed packages from the PackageManager, so the fixed rows show at once; when the task
+ * finishes, its rows are put into that same list on the main thread, sorted, handed to
+ * MainActivity and shown. A load still running when the view is destroyed is cancelled and its
+ * result dropped. Each row map holds an icon, a label, a package name and a Boolean switch state under
  * the VIEW_ITEM_* keys. Turning a switch changes and saves shared state at once: the IgnoreList
  * and BlockList singletons, the ZeService call and SMS services, or the anti-lost preferences.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -79,6 +84,9 @@
 	/** The m block app list and the m system app list. */
 	private List<Map<String, Object>> mBlockAppList = null, mSystemAppList = null;
 
+	/** The background task that reads the installed packages, or null when none is running. */
+	private PackageLoadTask mLoadTask = null;
+
 	/** The listener. */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -106,10 +114,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Runs after init has made the adapter and lists, so the filled list is shown by the
-		// refresh that follows.
-		loadPackageList();
-		adapter.notifyDataSetChanged();
+		// Runs after init has made the adapter and lists. The fixed rows show at once; the app
+		// rows follow when the background load finishes and refreshes the adapter.
+		startLoadingPackages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; cancelling it makes sure its
+		// result never lands in lists that no view shows any more.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -118,8 +136,8 @@
 	 * @param newLayout the new layout
 	 */
 	private void init(View newLayout) {
-		// The host must be a MainActivity; the cast fails otherwise, and loadPackageList later
-		// passes the app list to it.
+		// The host must be a MainActivity; the cast fails otherwise, and the finished package
+		// load later passes the app list to it.
 		mainActivity = (MainActivity) getActivity();
 		
 		mPersonalAppList = new ArrayList<Map<String, Object>>();
@@ -140,46 +158,104 @@
 	}
 
 
-	private synchronized void loadPackageList() {
-		// The three sets are read once before the loop; isSystemApp may still add to the ignore
-		// list during the loop.
-		HashSet<String> ignoreList = IgnoreList.getInstance().getIgnoreList();
-		HashSet<CharSequence> blockList = BlockList.getInstance().getBlockList();
-		HashSet<String> exclusionList = IgnoreList.getInstance().getExclusionList();
+	/**
+	 * Starts reading the installed packages off the main thread. The ignore, block and exclusion
+	 * sets are copied here, on the main thread, so the background work never touches the shared
+	 * singletons.
+	 */
+	private void startLoadingPackages() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		HashSet<String> ignoreList = new HashSet<String>(
+				IgnoreList.getInstance().getIgnoreList());
+		HashSet<CharSequence> blockList = new HashSet<CharSequence>(
+				BlockList.getInstance().getBlockList());
+		HashSet<String> exclusionList = new HashSet<String>(
+				IgnoreList.getInstance().getExclusionList());
+
+		mLoadTask = new PackageLoadTask(getActivity().getPackageManager(),
+				ignoreList, blockList, exclusionList);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Builds the rows for every installed package that is not excluded. Runs on the background
+	 * thread, so it reads only the copied sets and the PackageManager it is given.
+	 *
+	 * @param packageManager the package manager taken on the main thread
+	 * @param ignoreList a copy of the ignore list
+	 * @param blockList a copy of the block list
+	 * @param exclusionList a copy of the exclusion list
+	 * @param task the running task, checked so a cancelled load stops early
+	 * @return the personal and system rows
+	 */
+	private static PackageLoadResult readPackages(PackageManager packageManager,
+			HashSet<String> ignoreList, HashSet<CharSequence> blockList,
+			HashSet<String> exclusionList, PackageLoadTask task) {
+		PackageLoadResult result = new PackageLoadResult();
 
 		//Get a list of all installed apps (applications installed on the phone)
-		List<PackageInfo> packagelist = this.getActivity().getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packagelist = packageManager.getInstalledPackages(0);
 		for (PackageInfo pn : packagelist) {
+			if (task.isCancelled()) {
+				break;
+			}
 			//Apps to the list that are not in the exclusionList
 			if (pn != null && !exclusionList.contains(pn.packageName)) {
 				//Map of information to add to list
 				Map<String, Object> item = new HashMap<String, Object>();
-
-				// isSystemApp also records each system package in the ignore list; system apps go
-				// into mSystemAppList as empty maps and get no row.
-				if (!this.isSystemApp(pn.applicationInfo)) {
+				item.put(VIEW_ITEM_NAME, pn.packageName);
+
+				// System apps carry only their package name and get no row; they are recorded in
+				// the ignore list later, on the main thread.
+				if (!hasSystemFlags(pn.applicationInfo)) {
 					//add item to list
-					Drawable d = getActivity().getPackageManager().getApplicationIcon(pn.applicationInfo);
+					Drawable d = packageManager.getApplicationIcon(pn.applicationInfo);
 					item.put(VIEW_ITEM_ICON, d);
 					//Get name application
-					String labelName = getActivity().getPackageManager()
+					String labelName = packageManager
 							.getApplicationLabel(pn.applicationInfo).toString();
 					item.put(VIEW_ITEM_TEXT, labelName);
-					item.put(VIEW_ITEM_NAME, pn.packageName);
 					// A switch is on only if the package is in neither the ignore list nor the
 					// block list.
 					item.put(VIEW_ITEM_CHECKBOX, !ignoreList.contains(pn.packageName)
 							&& !blockList.contains(pn.packageName));
 
-					mPersonalAppList.add(item);
+					result.personalApps.add(item);
 				} else {
-					mSystemAppList.add(item);
+					result.systemApps.add(item);
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Puts a finished load into the lists on the main thread: records the system packages in the
+	 * ignore list, refills the personal and system lists, sorts them, hands the personal list to
+	 * MainActivity and refreshes the view.
+	 *
+	 * @param result the rows built by the background load
+	 */
+	private synchronized void loadPackageList(PackageLoadResult result) {
+		// As isSystemApp does, system packages are added to the ignore list only in memory;
+		// nothing here calls saveIgnoreList.
+		for (Map<String, Object> item : result.systemApps) {
+			IgnoreList.getInstance().addIgnoreItem((String) item.get(VIEW_ITEM_NAME));
+		}
+
+		// The adapter and MainActivity hold these list objects, so they are refilled in place.
+		mPersonalAppList.clear();
+		mPersonalAppList.addAll(result.personalApps);
+		mSystemAppList.clear();
+		mSystemAppList.addAll(result.systemApps);
+		sortPackageList();
+
 		// MainActivity is given the same list object, so later switch changes to its maps are
 		// visible there as well.
 		mainActivity.setPersonalAppList(mPersonalAppList);
+		adapter.notifyDataSetChanged();
 		Log.i(TAG, "loadPackageList(), PersonalAppList="+mPersonalAppList);
 	}
 
@@ -187,7 +263,8 @@
 	 * Sorts the package lists by application label.
 	 */
 	private synchronized void sortPackageList() {
-		// Both lists are sorted in place by label, ignoring case.
+		// Both lists are sorted in place by label, ignoring case; system rows carry no label and
+		// sort by package name instead.
 		Comparator<Map<String, Object>> comparator = new PackageItemComparator();
 		if (mPersonalAppList != null) {
 			Collections.sort(mPersonalAppList, comparator);
@@ -205,17 +282,27 @@
 	 * @return true, if is system app
 	 */
 	public static boolean isSystemApp(ApplicationInfo applicationInfo) {
-		// True for preinstalled apps and for updates to them; for example, a package with only
-		// FLAG_UPDATED_SYSTEM_APP set still counts as a system app.
-		boolean isSystemApp = (applicationInfo
-				.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-				|| (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		boolean isSystemApp = hasSystemFlags(applicationInfo);
 		
 		// Adds to the ignore list only in memory; nothing here calls saveIgnoreList.
 		if(isSystemApp){
 			IgnoreList.getInstance().addIgnoreItem(applicationInfo.packageName);
 		}
 		return isSystemApp;
+	}
+
+	/**
+	 * Checks the system flags only, with no side effect, so it is safe to call off the main
+	 * thread.
+	 *
+	 * @param applicationInfo the application info
+	 * @return true, if the app is preinstalled or an update to a preinstalled app
+	 */
+	private static boolean hasSystemFlags(ApplicationInfo applicationInfo) {
+		// True for preinstalled apps and for updates to them; for example, a package with only
+		// FLAG_UPDATED_SYSTEM_APP set still counts as a system app.
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 	}
 	/**
 	 * The Class MyAdapter.
@@ -468,6 +555,57 @@
 	}
 
 	/**
+	 * Reads the installed packages in the background and hands the rows to the fragment on the
+	 * main thread, unless the load was cancelled or the fragment has left its activity.
+	 */
+	class PackageLoadTask extends AsyncTask<Void, Void, PackageLoadResult> {
+
+		/** The package manager, taken on the main thread. */
+		private final PackageManager packageManager;
+
+		/** The copied ignore, block and exclusion lists. */
+		private final HashSet<String> ignoreList;
+		private final HashSet<CharSequence> blockList;
+		private final HashSet<String> exclusionList;
+
+		PackageLoadTask(PackageManager packageManager, HashSet<String> ignoreList,
+				HashSet<CharSequence> blockList, HashSet<String> exclusionList) {
+			this.packageManager = packageManager;
+			this.ignoreList = ignoreList;
+			this.blockList = blockList;
+			this.exclusionList = exclusionList;
+		}
+
+		@Override
+		protected PackageLoadResult doInBackground(Void... params) {
+			return readPackages(packageManager, ignoreList, blockList, exclusionList, this);
+		}
+
+		@Override
+		protected void onPostExecute(PackageLoadResult result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || result == null || !isAdded()) {
+				return;
+			}
+			loadPackageList(result);
+		}
+	}
+
+	/**
+	 * The rows built by one background load.
+	 */
+	static class PackageLoadResult {
+
+		/** Rows for non-system apps, with icon, label, package name and switch state. */
+		final List<Map<String, Object>> personalApps = new ArrayList<Map<String, Object>>();
+
+		/** Rows for system apps, with the package name only. */
+		final List<Map<String, Object>> systemApps = new ArrayList<Map<String, Object>>();
+	}
+
+	/**
 	 * The Class PackageItemComparator.
 	 */
 	class PackageItemComparator implements Comparator<Map<String, Object>> {
@@ -484,10 +622,34 @@
 		@Override
 		public int compare(Map<String, Object> packageItem1,
 				Map<String, Object> packageItem2) {
-			String packageName1 = (String) packageItem1.get(mKey);
-			String packageName2 = (String) packageItem2.get(mKey);
+			String label1 = sortKey(packageItem1);
+			String label2 = sortKey(packageItem2);
 			// Case-insensitive order by label, so "maps" sorts before "Notes".
-			return packageName1.compareToIgnoreCase(packageName2);
+			int result = label1.compareToIgnoreCase(label2);
+			if (result == 0) {
+				// Equal labels fall back to the package name so their order is stable.
+				result = nameOf(packageItem1).compareTo(nameOf(packageItem2));
+			}
+			return result;
+		}
+
+		/**
+		 * The label of a row, or its package name when it has no label.
+		 */
+		private String sortKey(Map<String, Object> packageItem) {
+			Object value = packageItem.get(mKey);
+			if (value == null) {
+				return nameOf(packageItem);
+			}
+			return value.toString();
+		}
+
+		/**
+		 * The package name of a row, or an empty string when it has none.
+		 */
+		private String nameOf(Map<String, Object> packageItem) {
+			Object value = packageItem.get(VIEW_ITEM_NAME);
+			return value == null ? "" : value.toString();
 		}
 	}
 
